Camera framing counts every listed station, even a missing one or one without a usable location, so one bad record can break the map view. Frame only usable stations, treating a sole usable one as a single-station list. With none and no user position, leave the camera alone.

Today adjustCamera only guards against a null list. After that it trusts every entry: the branch is picked from stationInfos.size(), a lone entry goes straight to moveCamera, and otherwise each entry has toLatLng called on it and the result is included in the bounds. A null entry in a longer list therefore throws a NullPointerException, and a station without coordinates probably fails inside toLatLng or moveCamera, or feeds NaN into the camera. Marker placement probably skips such stations already through isLocationValid, so the camera is the part that lags behind.

I want the usable stations gathered first and both the size check and the loop to work on that list. Skipping bad entries only inside the loop would be smaller, but the branch would still be chosen from the raw count: a bad lone station would still reach moveCamera, and two entries with one usable would become a bounds box around a single point instead of the fixed zoom. Reusing isLocationValid, with a null check on the station in front, avoids a second definition of a usable location.

Take a station at {30.27, 120.15} listed beside a null entry. At present the size is 2, so the loop runs and throws on the second entry; with the filter, located holds one station and moveCamera centers on it. Take a list with one station whose location is {NaN, NaN} and a null locationVO. At present that station is handed to moveCamera; with the filter, located is empty and the method returns before any camera call.

An empty result needs care, because the user position may still be known. I return early only when locationVO is null as well, so an empty list with a known user still goes on to the bounds branch as it does now. When just one station remains usable, the user position is ignored, which matches how a single-station list behaves. Lists where every station is usable keep their order and their branch. Tests should pin down the null entry, the lone unusable station, the mixed pair, and an empty list with and without a user position.

@@ -38,6 +38,7 @@
 import mivevan.android.uikit.iconfont.IconFontTextView;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,20 +340,31 @@
     }
 
     /**
-     * One station gives a fixed zoom of 15 centered on it, and the user location is ignored; two
-     * or more stations give a bounds box around all of them, plus the user when known, with zero
-     * padding.
+     * Only stations with a usable location count. One gives a fixed zoom of 15 centered on it, and
+     * the user location is ignored; two or more give a bounds box around all of them, plus the user
+     * when known, with zero padding. With none, only a known user location is framed; without that
+     * the camera stays where it is.
      */
     private void adjustCamera(List<BusStationInfo> stationInfos, LocationVO locationVO) {
         if (stationInfos == null) {
             return;
         }
 
+        List<BusStationInfo> located = new ArrayList<>(stationInfos.size());
+        for (BusStationInfo station : stationInfos) {
+            if (station != null && isLocationValid(station.getLocation())) {
+                located.add(station);
+            }
+        }
+        if (located.isEmpty() && locationVO == null) {
+            return;
+        }
+
         LatLngBounds.Builder latLngBoundsBuilder = map.boundsBuilder();
-        if (stationInfos.size() == 1) {
-            moveCamera(stationInfos.get(0));
+        if (located.size() == 1) {
+            moveCamera(located.get(0));
         } else {
-            for (BusStationInfo station : stationInfos) {
+            for (BusStationInfo station : located) {
                 LatLng latLng = station.toLatLng();
                 latLngBoundsBuilder.include(latLng);
             }
